If the user picks one of the fixed top-up amounts and the screen is then recreated, the pick is lost. This happens on rotation, and also when the app is restored after being killed in the background. The amount goes back to zero, so Submit shows the amount error even though the user already chose an amount. The option may also no longer be highlighted, and the amount label no longer shows the pick.

A picked amount should survive recreation just as a typed amount does: still selected, still shown, and still the amount that gets paid. Typed amounts should keep working as they do today.

The screen keeps the amount to recharge in a plain `amount` field. Two things set it. The option listener passed to `AmountOptionLayout.fill` clears the text field and then calls `showAmount(AMOUNTS.get(index))`. The text watcher on `mMoneyEditText` clears the option selection and calls `showAmount(mMoneyEditText.getMoney())`. `onSubmit` rejects anything where `amount <= 0`. Nothing in the activity saves any of this across recreation. The field starts at zero in every new instance.

For a typed amount this mostly works anyway. An EditText keeps its text in the saved view hierarchy. When the hierarchy is restored, the text is set again and the watcher runs, so `amount` and the label are rebuilt from the text. This assumes the watcher is registered in `initView` before restoration happens, which is probably true because the base activity most likely calls `initView` from `onCreate`.

A picked amount has no such source. The pick lives only in `amount` and in whatever the option layout draws. Take picking 100, which is index 1, and then rotating. In the new instance `amount` starts at 0. Restoring the empty text runs the watcher, which deselects the options and sets `amount` from an empty field, probably 0. The label shows that value too. Tapping Submit then hits `amount <= 0` and shows `recharge_amount_error`, while the user still believes 100 is chosen. Compare typing 30 and rotating: the restored text "30" runs the watcher and `amount` becomes 30 again. The two input paths behave differently, and that is the bug.

The fix is to remember which option the amount came from. I will keep an index into `AMOUNTS` next to `amount`, with -1 meaning typed or nothing chosen, and put it in the instance-state bundle. The index is enough. For a pick, the amount follows from `AMOUNTS.get(index)`. For typed input, the text field is already the source of truth and comes back by itself.

I considered saving the double `amount` directly. It would not bring back the highlight on the option. It would also compete with the restored text, which the watcher processes during restoration and which would overwrite it. Teaching the option layout to save its own selection would touch another class, and it still would not repair `amount` or the label here.

Keeping the index accurate needs care, because each path undoes the other. The watcher must reset the index to -1 whenever text changes, since typing overrides a pick. The option listener calls `setText("")` first, which runs the watcher and resets the index. Only after that may it record the new index. I will put "record the index, then show its amount" into one small helper. The listener and the restore code both call it, so the two cannot drift apart. The comment inside the listener describes the old sequence, so it needs updating to mention that the earlier pick is forgotten and the new one recorded.

Order matters in restoration. `super.onRestoreInstanceState` restores the view hierarchy, including the text, and that runs the watcher. The watcher clears both the selection and the index. The saved pick therefore has to be applied after `super` returns. Applying a pick there differs from a tap in one respect. The listener comment says `fill` marks the option only after the listener returns, so on restore nobody does that marking. I will call `AmountOptionLayout.select` with the saved index myself. The existing call with -1 suggests that a non-negative index marks that option, though this is probably so rather than certain.

When the saved index is -1, I will deselect the options and set the amount from `mMoneyEditText.getMoney()` again. Usually this repeats what the watcher just did. It also covers the case where restoring the text did not reach the watcher, so the typed amount never depends on that detail. The index read from the bundle defaults to -1 and must pass a bounds check against `AMOUNTS.size()`. That keeps a stale or odd value from throwing in `AMOUNTS.get` if the list of options ever changes.

With the change, the earlier example goes as follows. After picking 100 and rotating, the bundle holds 1. The watcher first sets `amount` from the empty text. Then the restore applies index 1, so `amount` is 100, the label shows 100, and option 1 is marked. Submit then passes the range check and moves on to the pay-type check. After typing 30 and rotating, the bundle holds -1, `amount` ends up as 30, and no option is selected, just as today. A first launch has no saved state. `onRestoreInstanceState` is not called, so `amount` stays zero until something is picked or typed, and submitting at once is still rejected.

The file also needs an import of `android.os.Bundle`, a key constant for the bundle entry, and updates to the comments that describe `amount` and the class. They should say that a pick now survives recreation. The request lambda still reads `amount` when the flow calls it, so nothing about the payment path changes. `onSubmit`, the validation messages, and the pay-type handling stay exactly as they are. The saved bundle is transient per-instance state, not a format any server relies on.

A Robolectric test should pin this down. It should build the activity, pick an option, and recreate the activity through its controller with the saved bundle. Then it should check that the recharge label shows the picked amount and that submitting does not show the amount error. A second case should type an amount, recreate, and expect the typed amount with no option selected. A third case should pick and then type, and check that after recreation the typed amount wins.

@@ -3,10 +3,12 @@
  * amount field, and paid through PayFlow with the chosen pay type. Picking an option clears the
  * typed text, and typing clears the selection, so amount holds whichever happened last. initView
  * loads the user's name and avatar and shows the balance, which is reloaded after a successful
- * payment. onSubmit checks the amount range and the pay type before starting the flow.
+ * payment. onSubmit checks the amount range and the pay type before starting the flow. A pick is
+ * kept in the instance state, so it survives recreation just as the typed text does.
  */
 package com.evmetro.znj.mine.recharge;
 
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      */
     private static final List<Integer> AMOUNTS = Arrays.asList(50, 100, 200, 500);
 
+    /**
+     * Instance-state key for the index of the picked option, or -1 when the amount was typed.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
     ToolbarActionbar mToolbar;
     TextView mNickName;
     MoneyTextView mBalanceAmount, mRechargeAmount;
@@ -51,6 +58,12 @@
      * Zero until something is picked or typed, so submitting straight away is rejected.
      */
     private double amount;
+    /**
+     * Index into AMOUNTS of the option the amount came from, or -1 when it was typed or nothing
+     * has been chosen. Saved with the instance state, because only the typed text comes back by
+     * itself when the activity is recreated.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +83,16 @@
         }));
         showBalance();
         AmountOptionLayout.fill(mAmountOptionsLayout, AMOUNTS, index -> {
-            // Clearing the text fires the text watcher, which clears the selection and sets the
-            // amount from the empty field. showAmount then sets the picked amount, and fill marks
-            // the option only after this listener returns, so the pick stays selected.
+            // Clearing the text fires the text watcher, which clears the selection, forgets any
+            // earlier pick and sets the amount from the empty field. pickAmount then records the
+            // pick and sets its amount, and fill marks the option only after this listener
+            // returns, so the pick stays selected.
             mMoneyEditText.setText("");
-            showAmount(AMOUNTS.get(index));
+            pickAmount(index);
         });
         mMoneyEditText.addTextChangedListener((AfterTextWatcher) s -> {
             AmountOptionLayout.select(mAmountOptionsLayout, -1);
+            pickedIndex = -1;
             showAmount(mMoneyEditText.getMoney());
         });
     }
@@ -89,6 +104,36 @@
     private void showAmount(double amount) {
         this.amount = amount;
         mRechargeAmount.setMoney(amount);
+    }
+
+    private void pickAmount(int index) {
+        pickedIndex = index;
+        showAmount(AMOUNTS.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the typed text back, and the text watcher then clears
+        // the selection and the pick, so a saved pick has to be applied after it. Nothing marks
+        // the option here on its own, so it is selected explicitly.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        if (index >= 0 && index < AMOUNTS.size()) {
+            pickAmount(index);
+            AmountOptionLayout.select(mAmountOptionsLayout, index);
+        } else {
+            // Typed or nothing chosen: take the amount from the field again, in case restoring
+            // the text did not reach the watcher.
+            AmountOptionLayout.select(mAmountOptionsLayout, -1);
+            pickedIndex = -1;
+            showAmount(mMoneyEditText.getMoney());
+        }
     }
 
     void onSubmit() {
